Pinning a launcher shortcut from the activity list is unreliable. The pin entry is offered even when the current launcher does not accept pin requests. When the launcher refuses a request, nothing tells the user. When the target activity's icon cannot be loaded, the fallback to our own launcher icon only works if that icon is a plain bitmap. On newer devices it usually is not, so the whole pin fails.

Pinning should only be offered where it can work, and a refused request should show the usual failure toast. A shortcut should still be pinned when the target's icon is missing, using our launcher icon whatever kind of drawable it is.

The context menu for a row in the activity list has two actions, launch and pin. onCreateContextMenu inflates R.menu.menu_activity unconditionally once the row carries a ComponentInfo. Both entries are therefore always there, whatever the device's launcher can do. The pin action then builds a ShortcutInfoCompat and hands it to ShortcutManagerCompat.requestPinShortcut, and it ignores the boolean that call returns. A launcher without pin support, or one that declines the request, leaves the user with a menu entry that does nothing. There is no toast and no log line, because no exception is involved.

The icon code has a sharper problem. It resolves the activity's icon, or the application's icon when the activity declares none, through IconRegistry.loadIcon. It handles three cases. A BitmapDrawable is used directly. Any other non-null drawable is rendered into a 256 by 256 ARGB bitmap. A null result falls back to this app's own R.mipmap.ic_launcher. That fallback casts the drawable straight to BitmapDrawable. If getDrawable threw and left it null, getBitmap() on the null reference throws a NullPointerException. If the launcher icon is an adaptive or vector drawable, which is the normal shape of a mipmap launcher icon on recent platform versions, the cast throws ClassCastException. Either way the outer catch logs "Cannot add icon shortcut" and shows the failure toast, and the shortcut is never requested. The fallback exists for exactly the case where the target's icon is missing, and it probably fails in most of those cases.

A smaller variant of the same fragility is in the BitmapDrawable branch. getBitmap() can return null. The following bitmap.getClass() call is only there to throw on that, so a bitmap drawable without a bitmap also aborts the pin instead of falling back.

For the launcher check, I hide the pin entry when ShortcutManagerCompat.isRequestPinShortcutSupported reports false for the host activity. Hiding is better than disabling here because the user can do nothing to make the action available. I keep the check inside the branch that already inflated the menu, so rows without a ComponentInfo tag and the superclass entries are untouched. menu.findItem can in principle return null if the menu resource changes later, so I guard the lookup rather than assume the id is present.

Because the menu is built at open time and the action runs later, I check support again in onContextItemSelected before doing any work. The launcher could have changed in between. A failure there logs a warning and shows the standard failure toast. It then returns through super.onContextItemSelected, so the existing rule that the superclass sees every item still holds. After building, the result of requestPinShortcut is now read as well. False leads to a warning naming the shortcut id and the same toast. I considered a dedicated message, but the file only uses R.string.text_op_failed for failures, and inventing a new string resource is outside what this fragment can add.

For the icons, the cleanest fix is a single conversion from Drawable to IconCompat, used for both the target's icon and the fallback. There is no reason the fallback should obey stricter rules than the primary icon. The conversion returns null for a null drawable. It also returns null for a BitmapDrawable whose bitmap is null, so that case falls through to the launcher icon instead of aborting. A real bitmap is used directly. Everything else is rendered at the same fixed 256 by 256 size as before. I keep that size, because changing the rendered size of icons is not part of this task. Callers that previously got a 256 pixel icon for a vector drawable still get one.

Should pinning fail outright if even the launcher icon cannot be produced? ShortcutInfoCompat.Builder.build() only insists on a label and intents, and a launcher substitutes its default artwork for a shortcut without an icon. So I only call setIcon when there is an icon. The existing comment about build() throwing on an empty label or missing intent stays true, and I reword it slightly to cover the new result handling.

The two copies of the "get context, show text_op_failed toast" block, one in the launch catch and one in the pin catch, would become four with the new failure paths. I fold them into one small private helper. The local errorContext variable then has no remaining use and goes away. The launch path behaves exactly as before: same log line, same toast, same condition on getContext().

Two examples make the difference concrete. In the first, the target activity has icon 0 and loadIcon returns null for the application icon, while this app's ic_launcher is an adaptive drawable. Today the cast to BitmapDrawable throws ClassCastException, "Cannot add icon shortcut" is logged, the toast appears, and nothing is pinned. With the change, the launcher icon is rendered into a 256 by 256 bitmap, and the shortcut with id packageName + "_" + name is requested with that icon. In the second example, the device's launcher does not support pin requests. Today the pin entry is shown, requestPinShortcut returns false, and the user sees nothing at all. With the change, the entry is hidden. If the action is reached anyway, the user gets the failure toast.

Some edge cases stay as they are. When getApplicationInfo throws because the package vanished, the outer catch still logs and toasts. A drawable whose draw() throws is also still caught there. The shortcut id, the intent extras "pkg" and "class", the MAIN action, the shortcut_handler component and the label fallback are untouched. Already pinned shortcuts therefore keep working, and re-pinning reuses the same id. setBounds on a shared drawable was already done before, so the conversion adds no new side effect.

Nothing outside the fragment needs to change. The tab setup still registers the class by name, and TaskWorker still casts its owner to this type. Neither depends on the menu contents or on the pin path.

A test should pin down a few things. The conversion returns null for null input and for a BitmapDrawable without a bitmap. It returns the original bitmap for a BitmapDrawable that has one. It returns a 256 by 256 bitmap for a non-bitmap drawable such as a ColorDrawable. On a launcher stub that reports no pin support, the pin item should be invisible after onCreateContextMenu, and selecting it should not reach requestPinShortcut. A refused request should show the failure toast once, not twice.

@@ -5,6 +5,8 @@
  * or its package data is not ready yet, it sets pendingLoad, and restoreQuery loads again later.
  * Both menu actions use selectedInfo, which onCreateContextMenu stores from the long-pressed row.
  * The menu's open must therefore come before onContextItemSelected.
+ * The pin entry is only shown when the launcher accepts pin requests, and a pin request that the
+ * launcher refuses is reported with the same failure toast as a failed launch.
  */
 package app.core;
 
@@ -57,6 +59,13 @@
                 ComponentInfo info = this.selectedInfo;
                 if(info != null) {
                     activity.getMenuInflater().inflate(R.menu.menu_activity, menu);
+                    // Pinning is only offered when the current launcher accepts pin requests.
+                    if(!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
+                        MenuItem pinItem = menu.findItem(R.id.menu_add_shortcut);
+                        if(pinItem != null) {
+                            pinItem.setVisible(false);
+                        }
+                    }
                 }
             }
 
@@ -125,7 +134,6 @@
     public final boolean onContextItemSelected(final MenuItem item) {
         int id = item.getItemId();
         Intent intent;
-        Context errorContext;
         // Launches the chosen activity with an explicit package and class name. A failure, such as
         // a missing or non-exported activity, is logged, and a toast is shown while the fragment
         // still has a context.
@@ -141,13 +149,17 @@
                 message.append(" / ");
                 message.append(this.selectedInfo.name);
                 Log.e("3c.app.tm", message.toString(), e);
-                errorContext = this.getContext();
-                if(errorContext != null) {
-                    FileUtils.showToast(errorContext, errorContext.getString(R.string.text_op_failed));
-                }
+                this.showOperationFailed();
             }
         } else if(id == R.id.menu_add_shortcut) {
             Context context = this.getAppContext();
+            // The launcher may have changed since the menu was opened. A launcher without pin
+            // support would drop the request silently, so the failure is reported instead.
+            if(!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+                Log.w("3c.app.tm", "Launcher does not support pinned shortcuts");
+                this.showOperationFailed();
+                return super.onContextItemSelected(item);
+            }
             // The shortcut points at shortcut_handler, with the target's package and class as
             // extras, rather than at the activity itself.
             intent = new Intent(context, shortcut_handler.class);
@@ -168,32 +180,17 @@
                 }
 
                 Drawable drawable = IconRegistry.loadIcon(iconRes, context, this.selectedInfo.packageName);
-                IconCompat icon;
-                // Bitmap drawables are used directly. Any other drawable is rendered into a 256 by
-                // 256 ARGB bitmap.
-                if(drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                    bitmap.getClass();
-                    icon = IconCompat.createWithBitmap(bitmap);
-                } else if(drawable != null) {
-                    Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, 256, 256);
-                    drawable.draw(canvas);
-                    bitmap.getClass();
-                    icon = IconCompat.createWithBitmap(bitmap);
-                } else {
-                    // This is the last resort, the app's launcher icon. If it cannot be loaded, or
-                    // is not a BitmapDrawable, the resulting exception lands in the catch below.
+                IconCompat icon = this.createShortcutIcon(drawable);
+                if(icon == null) {
+                    // This is the last resort, the app's launcher icon. It may be an adaptive or
+                    // vector drawable, so it goes through the same conversion as the target's icon.
                     Drawable launcherIcon;
                     try {
                         launcherIcon = context.getDrawable(R.mipmap.ic_launcher);
                     } catch (Exception e) {
                         launcherIcon = null;
                     }
-                    Bitmap bitmap = ((BitmapDrawable)launcherIcon).getBitmap();
-                    bitmap.getClass();
-                    icon = IconCompat.createWithBitmap(bitmap);
+                    icon = this.createShortcutIcon(launcherIcon);
                 }
 
                 // The id combines package and class, so pinning the same activity again reuses the
@@ -204,20 +201,60 @@
                 builder.setIntents(new Intent[]{intent});
                 builder.setShortLabel(label);
                 builder.setLongLabel(label);
-                builder.setIcon(icon);
+                // Without any usable icon the shortcut is still pinned, and the launcher shows its
+                // default artwork.
+                if(icon != null) {
+                    builder.setIcon(icon);
+                }
                 // An empty label or a missing intent makes build() throw into the catch below, so
-                // nothing is added.
-                ShortcutManagerCompat.requestPinShortcut(context, builder.build(), null);
+                // nothing is added. A request the launcher does not accept is reported as well.
+                if(!ShortcutManagerCompat.requestPinShortcut(context, builder.build(), null)) {
+                    Log.w("3c.app.tm", "Pin request for " + shortcutId + " was not accepted");
+                    this.showOperationFailed();
+                }
             } catch (Exception e) {
                 Log.e("3c.app.tm", "Cannot add icon shortcut", e);
-                errorContext = this.getContext();
-                if(errorContext != null) {
-                    FileUtils.showToast(errorContext, errorContext.getString(R.string.text_op_failed));
-                }
+                this.showOperationFailed();
             }
         }
 
         // The superclass sees every item, including the two handled here.
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Shows the generic failure toast while the fragment still has a context.
+     */
+    private void showOperationFailed() {
+        Context context = this.getContext();
+        if(context != null) {
+            FileUtils.showToast(context, context.getString(R.string.text_op_failed));
+        }
+    }
+
+    /**
+     * Turns a drawable into a shortcut icon. Returns null for a missing drawable or for a bitmap
+     * drawable without a bitmap, so the caller can fall back to another icon. Bitmap drawables are
+     * used directly. Any other drawable, including adaptive and vector icons, is rendered into a
+     * 256 by 256 ARGB bitmap.
+     */
+    private IconCompat createShortcutIcon(final Drawable drawable) {
+        if(drawable == null) {
+            return null;
+        }
+
+        if(drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(bitmap == null) {
+                return null;
+            }
+            return IconCompat.createWithBitmap(bitmap);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, 256, 256);
+        drawable.draw(canvas);
+        return IconCompat.createWithBitmap(bitmap);
+    }
 }
